Downloading from Dropbox can damage the copy already on the device. If the connection drops partway, the local file has already been emptied and is left blank or cut short, so the user loses good data to a failed refresh. With the document-based storage, asking for a file that Dropbox does not have also leaves an empty file of that name behind. A half-fetched photo then counts as present when only missing photos are synced, so it is never repaired. A download that fails should leave local storage as it was. Result codes and messages should stay the same.

Both download variants write straight from the network into the user's file. In the document-storage one, `openFileDescriptor` is called with mode "rwt", which truncates the target, and only then does `client.files().download(s).download(outputStream)` start to fetch anything. In the other one, `new FileOutputStream(myFile)` does the same truncation one line before the same call. From that moment until the last byte arrives, the old content is gone and the new content is incomplete, and any network failure in that window makes the loss permanent.

A concrete case: `a.xls` is 40000 bytes locally, the user downloads it again, and the connection dies after 10000 bytes. Under the present lines the local file ends up 10000 bytes long, or 0 if the request fails before any content arrives. The returned code does say that the download failed, but it says nothing about the copy that was just destroyed. The user had a good file before asking and has a broken one afterwards.

The document-storage variant has a second, smaller problem. It calls `ASFFileHelper.findOrCreateFile(context, parent, name)` before it has even asked Dropbox about the path. If `b.xls` does not exist remotely, the method reports a failure, yet an empty `b.xls` now sits in local storage and looks like a real file. The plain-file variant also obtains its `File` ahead of the metadata lookup, under a comment that speaks of creating the file if it is missing. Whether `getFile` really creates anything I cannot tell from the call, so I prefer to treat both variants alike.

The photo sync makes this worse. The loop does not check the result of a single photo, and with code 2 it fetches only photos that are not local yet. Suppose `3.jpg` fails halfway: a truncated `3.jpg` exists on the device, so the next code 2 run considers it present and passes over it. The damage is then stable, and only another sync mode would overwrite it. If a failed fetch creates nothing, the next code 2 run simply tries `3.jpg` again.

The cause is one of order, so the cure is to finish the network part before touching the target. I fetch the whole Dropbox file into a temporary file in the app's cache folder, and only once that has completed do I find or create the local file, open it with truncation and copy the bytes over. In the first example the failure now happens while the cache file is being written, so `a.xls` keeps its 40000 bytes. In the second, the metadata lookup fails before `findOrCreateFile` is reached, so no `b.xls` appears.

A cheaper option would be to call `download(s)` first, keep the returned downloader, and open the target only afterwards. That covers a request refused at the start, but not a connection that drops while the body is being streamed, which is the likelier failure on a phone. Holding the body in a byte array would cover both, but photos can be large and memory on a device is limited. A file in the cache has neither drawback.

I also think about writing the temporary file next to the target and renaming it. For plain files that would narrow the window further, but the document-storage side works through a `Uri` and a descriptor, where a rename is not something these lines offer. A stray temporary file inside a photo folder could also be picked up as a photo by a sync. Using the cache folder and a copy keeps the two variants on the same footing, and the fetching and copying can live in two small private helpers that both of them share.

This does not make the replacement fully atomic. The copy from cache to target can still fail, for instance when storage fills up, and then the target may be left short. That window is a local copy of data already complete on the device, far shorter and far less fragile than a network transfer, so I accept it. For the same reason I word the comment in the photo loop narrowly: it speaks of a photo that cannot be fetched from Dropbox, not of every conceivable failure.

Result codes have to stay as they are, since the screens that download files and config files show messages built from them. The fetching helper lets `DbxException` and `IOException` through unchanged, so a `DownloadErrorException` keeps its own type and reaches the same handlers as before. `result` still starts as a download error and becomes `RET_CODE_ACTION_FINISHED_OK` only after the last step, which is now the copy. One new cause of failure exists: if the cache file cannot be created, that is an `IOException` like any other I/O failure here.

The temporary file must not pile up in the cache. If the fetch itself fails, the helper deletes the partial file before the exception leaves it, because the caller never receives a reference to it. Once the helper has returned, the caller owns the file and deletes it in its `finally` block, which covers success, a target that cannot be opened, and a failed copy. I put the deletion ahead of the stream closing there, because an exception from `close()` would otherwise skip it. The helper also closes its output stream explicitly before declaring the fetch finished, so an error on close counts as a failed fetch.

The remaining detail is the path. In the plain-file variant `name` and `pathName` are already adjusted before the local file is obtained, and moving that step further down does not alter the values it gets. In the document-storage variant `parent` is still resolved first and merely used later. The successful case costs one extra local copy and, for a moment, twice the space, which seems a fair price.

Tests should pin down the state of the disk, not only the code. With a client whose download writes part of the body and then throws, an existing local file must keep its exact bytes and the cache folder must hold no leftover. With a missing remote path, no local file of that name may appear. A successful download of a shorter file over a longer one must leave exactly the new bytes. Each of these should run against both storage variants.

@@ -447,7 +447,8 @@
                     String cad = itNewFile.next();
                     // Continuing the example, code 2 downloads only 3.jpg, which is not local,
                     // while any other non-zero code downloads 2.jpg and 3.jpg, overwriting 2.jpg.
-                    // Results for single photos are not checked.
+                    // Results for single photos are not checked. A photo that cannot be fetched
+                    // from Dropbox is not created locally, so the next code 2 sync tries it again.
                     if (dropboxCode != 2) {
                         downloadFileFromFolder (context, client, cad, photosDir);
                     } else {
@@ -521,6 +522,7 @@
         ASFFileHelper.ASFFile asf = null;
         FileOutputStream outputStream = null;
         ParcelFileDescriptor parcel = null;
+        File tempFile = null;
 
         // Starts as a download error, so a Dropbox exception whose message lacks "not_found" is
         // reported as RET_CODE_FILE_ERR_DOWNLOAD.
@@ -536,9 +538,6 @@
                 ASFFileHelper.ASFFile pathFolder = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), pathName);
                 parent = ASFFileHelper.getUri(pathFolder);
             }
-
-            /* crear el fichero en local si no existe */
-            asf = ASFFileHelper.findOrCreateFile(context, parent, name);
 
             /* ruta del fichero en dropbox */
             String s = "";
@@ -562,6 +561,13 @@
             if (metaData == null) {
                 result = RET_CODE_FILE_NOT_FOUND;
             } else {
+                // The whole file is fetched before anything local is created or truncated, so a
+                // failed download leaves the local copy as it was.
+                tempFile = downloadToTempFile(context, client, s);
+
+                /* crear el fichero en local si no existe */
+                asf = ASFFileHelper.findOrCreateFile(context, parent, name);
+
                 // Mode "rwt" opens the file for writing and truncates it, so a shorter download
                 // leaves no bytes of the previous content.
                 parcel = context.getContentResolver().openFileDescriptor(ASFFileHelper.getUri(asf), "rwt");
@@ -569,7 +575,7 @@
 
                 outputStream = new FileOutputStream(fd);
 
-                client.files().download(s).download(outputStream);
+                copyTempFile(tempFile, outputStream);
 
                 result = RET_CODE_ACTION_FINISHED_OK;
             }
@@ -600,6 +606,9 @@
         } finally {
             try {
 
+                if (tempFile != null)
+                    tempFile.delete();
+
                 // The stream is closed before the descriptor it wraps.
                 if (outputStream != null)
                     outputStream.close();
@@ -612,7 +621,52 @@
         return result;
     }
     
+    /**
+     * Fetches the whole Dropbox file at path into a new file in the app's cache folder and returns
+     * it; the caller has to delete it. When the download fails, the partial cache file is deleted
+     * here and the exception goes on to the caller.
+     */
+    private static File downloadToTempFile (Context context, DbxClientV2 client, String path) throws DbxException, IOException {
+        File tempFile = File.createTempFile("dropbox", null, context.getCacheDir());
+        FileOutputStream tempStream = null;
+        boolean finished = false;
+
+        try {
+            tempStream = new FileOutputStream(tempFile);
+            client.files().download(path).download(tempStream);
+            // Closed here as well, so that an error on close counts as a failed download.
+            tempStream.close();
+            finished = true;
+        } finally {
+            try {
+                if (tempStream != null)
+                    tempStream.close();
+            } catch (Exception ex) {
+            }
+            if (!finished)
+                tempFile.delete();
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * Copies a finished download into the local file; outputStream is left open for the caller.
+     */
+    private static void copyTempFile (File tempFile, FileOutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(tempFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static int downloadFileFromFolderWithCodeOldFile (Context context, DbxClientV2 client, String name, String pathName) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
 
         // Same codes and catch order as the ASF variant.
@@ -633,22 +687,24 @@
                 s = pathName + "/" + name;
             }
 
-            /* crear el fichero en local si no existe */
-            File myFile;
-            if (pathName == null)
-                myFile = ExternalStoragePublicData.getFile("scanpet", name);
-            else
-                myFile = ExternalStoragePublicData.getFile("scanpet/" + pathName, name);
-
             Metadata metaData = client.files().getMetadata(s);
 
             if (metaData == null) {
                 result = RET_CODE_FILE_NOT_FOUND;
             } else {
-                // FileOutputStream creates or truncates the local file only after the metadata
-                // lookup has succeeded.
+                tempFile = downloadToTempFile(context, client, s);
+
+                /* crear el fichero en local si no existe */
+                File myFile;
+                if (pathName == null)
+                    myFile = ExternalStoragePublicData.getFile("scanpet", name);
+                else
+                    myFile = ExternalStoragePublicData.getFile("scanpet/" + pathName, name);
+
+                // FileOutputStream creates or truncates the local file only after the whole
+                // download has succeeded.
                 outputStream = new FileOutputStream(myFile);
-                client.files().download(s).download(outputStream);
+                copyTempFile(tempFile, outputStream);
                 result = RET_CODE_ACTION_FINISHED_OK;
             }
 
@@ -665,6 +721,8 @@
             result = RET_CODE_FILE_NOT_FOUND;
         } finally {
             try {
+                if (tempFile != null)
+                    tempFile.delete();
                 if (outputStream != null)
                     outputStream.close();
             } catch (Exception ex) {
